The red-info row on the home game tab can show the same room two or three times when that room keeps producing new entries, which pushes other rooms out of a row that only holds three. Show each room at most once, represented by its newest entry, so the row offers up to three different rooms. History that is already saved with repeats should also display this way.

The merge in getGameList treats an entry as known only when isSameMessage finds a match on both createtime and roomId. A room that produces a second entry with a later createtime therefore counts as new and is prepended, while its older entry stays in the list. The cut to three then counts entries, not rooms. With a cache of room 7 at 300, room 9 at 150 and room 4 at 100, a response holding room 7 at 400 leaves 7, 7 and 9, and room 4 is lost. I want that input to give 7 at 400, then 9, then 4.

The simplest idea is to filter the finished list by roomId just before it is shown, but that is too late. The cut has already discarded room 4 by then, so the row would shrink to two rooms. Loosening isSameMessage to compare roomId alone is also wrong, because a newer entry for a held room would be skipped and the row would keep the old one. The uniqueness has to be part of the merge: when an entry is new, every held entry for its roomId goes away first, and then the new one takes the top position.

The response itself needs the same treatment before the loop. The existing loop runs backwards so that the newest entry ends on top, which means the response is ordered newest first, and distinctBy keeps the first occurrence, so it keeps the newest. Skipping this step would cause trouble on repeated responses. Suppose the response is room 7 at 300, room 7 at 200 and room 9 at 150, with an empty cache. The present code keeps all three entries, while the new merge keeps 7 at 300 and 9 at 150. If the same response arrives again, the entry at 200 is no longer held, so without the filter it would look new and displace the one at 300. With the filter it never reaches the loop, both remaining entries match isSameMessage, and the order stays put.

Saved history can already contain repeats, so I also collapse the cached list before the merge, whether or not the response has red info. That only affects the list in memory when there is no red info, since the write to CacheManager stays inside the same condition as today. The key and the element type do not change either. Copying into an ArrayList keeps the list mutable for the merge.

One limit remains: if the server sent only an older entry for a room after a newer one was cached, the older one would win. The code already trusts the response order over createtime, so I leave that alone. Tests should pin down the two examples above, the repeated response, and a cache with repeats combined with a response without red info. A further case with more than three different rooms should confirm that the cut still leaves three.

@@ -28,7 +28,8 @@
     /**
      * Emits one list in a fixed order: the red-info row first as itemType 0, then wheel, drum,
      * ludo, domino, okey and mora as itemType 1 to 6, each only if present with rooms. The cache
-     * key includes the user's region, so each region keeps its own history.
+     * key includes the user's region, so each region keeps its own history. The red-info row holds
+     * a room at most once, represented by its newest entry.
      */
     override fun getGameList(): Observable<List<GameInfo>> {
         return ApiClient.getInstance().showLoading(false).build().create(HomeApi::class.java)
@@ -46,22 +47,31 @@
                         list = ArrayList()
                     }
                     val result = ArrayList<GameInfo>()
+                    // History saved earlier may hold several entries for one room. The list is
+                    // newest first, so distinctBy keeps the newest entry of each room.
+                    list = ArrayList(list.distinctBy { it.roomId })
                     if (bean.redInfo != null && bean.redInfo.size > 0) {
+                        // Older entries for a room that is repeated within the response are left
+                        // out, otherwise a repeated response would bring them back as new.
+                        val latestInfo = bean.redInfo.distinctBy { it.roomId }
                         // Prepend new entries, oldest first, so the newest ends up on top
-                        for (i in bean.redInfo.size - 1 downTo 0) {
+                        for (info in latestInfo.asReversed()) {
                             // Entries already held, matched on createtime and roomId, are skipped
-                            // so repeated responses don't stack duplicates.
-                            if (!isSameMessage(bean.redInfo[i], list)) {
-                                list.add(0, bean.redInfo[i])
+                            // so repeated responses don't reorder the row.
+                            if (!isSameMessage(info, list)) {
+                                // A new entry replaces the one held for the same room.
+                                list.removeAll { it.roomId == info.roomId }
+                                list.add(0, info)
                             }
                         }
-                        // Keep only the three newest. Example: two cached rooms plus three new
-                        // ones gives five after prepending, and the first three, all new, survive.
+                        // Keep only the three newest. Example: two cached rooms plus three other
+                        // new ones gives five after prepending, and the first three, all new,
+                        // survive.
                         if (list.size > 3) {
                             list = list.subList(0, 3)
                         }
                         // Written back only when the server sent red info; otherwise the cache
-                        // stays as it was and is still shown below.
+                        // stays as it was and is still shown below, one entry per room.
                         CacheManager.getInstance().put(
                             "home_game_red_info_${UserHelper.getRegion()}",
                             list
